When one SkinPluginPageFragmentCallback instance serves several page fragments, they all receive the context that was built for the first one. Later pages are therefore skinned against the wrong host activity, and destroying any one page tears down the skin the others still use.

Each fragment should get its own skinned, themed context, built from its own super context and activity. Destroying a fragment should release only that fragment's skin, and should do nothing if the fragment never asked for a context. Repeated requests from one fragment must keep returning the same context, including after it is destroyed.

The callback keeps its result in a single field, mSkinContext. The first call to getContext takes that fragment's super context, wraps it with Skin, applies CommonBase_Theme, initialises the skin against that fragment's activity and stores the themed context. Every later call returns the stored value without looking at its pageFragment argument. The comment on the field says so outright: the cache belongs to the callback, not to the fragment.

That is harmless only while one callback serves one fragment, and nothing in the method signatures promises that. Both getContext and onDestroy receive the fragment they are called for, so the interface already carries what is needed to tell pages apart. The fault is that this class ignores it, and the remedy is to key the stored context by fragment.

Take fragment A in activity X and fragment B in activity Y, sharing one callback. Today getContext(A) builds a context, call it cA, initialised with X, and getContext(B) also returns cA, so B inflates with a context tied to X. With a map from fragment to context, getContext(A) still gives cA, while getContext(B) finds no entry, builds cB from B's own super context with Y as host, and stores it. A second getContext(A) still returns cA, so a single fragment sees the same stable context as now.

Teardown has the same flaw from the other side. In that example onDestroy(B) calls destory on the skin of cA while A may still be on screen, and onDestroy(A) later does it again. With the lookup, onDestroy(B) reaches only the skin of cB. If a fragment is destroyed without ever having asked for a context, the present code either tears down another page's skin or, when nothing has been built at all, hands null to Skin.getSkin. In the new code there is no entry for that fragment, so there is nothing to release and the method returns quietly.

One alternative is to keep the single field and rebuild whenever the fragment differs from the last one. Two pages alternating, as neighbouring pages in a pager probably do, would then rebuild constantly and lose track of skins that still need destroying. Requiring callers to create one callback per fragment would leave the trap in place and rely on every caller knowing about it. A map inside the class solves it without touching the constructor or any public method's signature.

The obvious companion to a map is to drop the entry in onDestroy, but I don't want that here. Today a request that arrives after onDestroy, from a late asynchronous result for instance, still gets the stored context back. If the entry were gone, getContext would build a new one from a fragment that may no longer have an activity, and the skin initialised at that point would probably never be released. So the entry stays, and a late call gets the same object as it does now.

Keeping entries raises the question of retention, since a shared callback could outlive many pages. A WeakHashMap answers it: the callback does not hold the fragments itself, and an entry can go once its fragment is collected. This works as long as the context does not itself keep the fragment reachable after destruction. The context leads to the host activity, which should let go of a destroyed fragment, but it is worth confirming with a heap check. The map is not synchronised, and neither is the present field; fragment callbacks arrive on the main thread.

The construction steps move into a private method, createSkinContext, so that getContext reads as lookup, build, store. Their order has to stay exactly as it is: Skin.wrap first, then the theme, then init with the host activity. The context is stored only after init returns, as it is now, so a failed initialisation leaves nothing half-built behind. The file header and the field comment both describe a single cached context and have to be rewritten along with the code.

Tests should use two fragments with different activities and check that their contexts differ, that each is initialised with its own activity, and that asking twice returns the same instance. They should also check that destroying one leaves the other's skin alone, that destroying a fragment that never asked does nothing, and that a request after onDestroy returns the earlier context. One assumption remains to be checked against the skin library: that Skin.getSkin gives a separate skin for each wrapped context, even when two fragments share one activity.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BasePageFragment with a skinned, themed Context and a LayoutInflater built on it, and
- * passes onCreate on to an optional wrapped callback. getContext builds the context once and
- * caches it in mSkinContext, and getLayoutInflater uses that cached context. onDestroy tears down
- * the skin of mSkinContext, which is set only after getContext has run.
+ * passes onCreate on to an optional wrapped callback. getContext builds one context per fragment
+ * and keeps it in mSkinContexts, and getLayoutInflater uses that fragment's context. onDestroy
+ * tears down the skin of the given fragment only, and does nothing for a fragment that never
+ * asked for a context.
  */
 package com.nd.sdp.replugin.appfactory;
 
@@ -19,6 +20,9 @@
 import com.nd.android.skin.Skin;
 import com.nd.app.factory.zjyx.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Title:SkinPluginPageFragmentCallback </p>
  * <p>Description:通用PageFragment回调实现（换肤） </p>
@@ -28,10 +32,12 @@
     @Nullable
     private PageFragmentCallback mPluginPageFragmentCallback;
     /**
-     * Cached per callback instance, not per fragment: once set, every later fragment passed to
-     * getContext gets this same context.
+     * One skinned context per fragment, so that a callback shared by several fragments never mixes
+     * up their host activities. Entries outlive onDestroy on purpose: a late getContext call still
+     * gets the fragment's own context instead of building a new one. The weak keys let an entry go
+     * once its fragment is collected.
      */
-    private Context mSkinContext;
+    private final Map<BasePageFragment, Context> mSkinContexts = new WeakHashMap<>();
 
     /**
      * @param pluginPageFragmentCallback 接入原有的pageFragmentCallback 可以传null
@@ -55,22 +61,33 @@
 
     @Override
     public Context getContext(BasePageFragment pageFragment) {
-        if (mSkinContext == null) {
-            Context original = pageFragment.getSuperContext();
-            // The order of steps matters: the super context is wrapped by Skin first,
-            // CommonBase_Theme is applied on top, and the skin is then initialised against the
-            // host activity.
-            original = Skin.wrap(original);
-            Context themed = new ContextThemeWrapper(original, R.style.CommonBase_Theme);
-            Activity hostActivity = pageFragment.getActivity();
-            Skin.getSkin(themed).init(themed, Skin.getSystemSkinContext(), hostActivity, 0);
-            mSkinContext = themed;
+        Context skinContext = mSkinContexts.get(pageFragment);
+        if (skinContext == null) {
+            skinContext = createSkinContext(pageFragment);
+            mSkinContexts.put(pageFragment, skinContext);
         }
-        return mSkinContext;
+        return skinContext;
+    }
+
+    /**
+     * Builds the skinned, themed context of one fragment and initialises its skin.
+     */
+    private Context createSkinContext(BasePageFragment pageFragment) {
+        // The order of steps matters: the super context is wrapped by Skin first,
+        // CommonBase_Theme is applied on top, and the skin is then initialised against the
+        // host activity.
+        Context original = Skin.wrap(pageFragment.getSuperContext());
+        Context themed = new ContextThemeWrapper(original, R.style.CommonBase_Theme);
+        Activity hostActivity = pageFragment.getActivity();
+        Skin.getSkin(themed).init(themed, Skin.getSystemSkinContext(), hostActivity, 0);
+        return themed;
     }
 
     @Override
     public void onDestroy(BasePageFragment pageFragment) {
-        Skin.getSkin(mSkinContext).destory();
+        Context skinContext = mSkinContexts.get(pageFragment);
+        if (skinContext != null) {
+            Skin.getSkin(skinContext).destory();
+        }
     }
 }
